A chat can have world books bound to it through `world_info` in its metadata, but today this only works one way and for one name. Reading accepts only a single non-empty string, so a chat that lists several books as a JSON array shows none of them. There is also no way to bind or unbind books on a session. Callers have to rebuild the metadata object by hand and may lose other keys such as `variables`.

Reading should accept both forms and return each name once. Sessions should offer a safe way to change the bound books that leaves all other metadata and session state untouched.

Today `getEntries` fetches `metadata.get("world_info")` and checks whether it is a `JsonPrimitive` that is a string with non-empty content. If so, it returns a singleton list of that content; otherwise it returns an empty list. A null `metadata` is tolerated. So the method knows exactly one shape, a single string, and its doc comment says so: "none, or the one name". Anything else under that key is silently treated as "no books", and that includes a JSON array of names.

That is the first gap. The list return type already suggests that several bound books were expected at some point, yet the parsing can never return more than one element. With `{"world_info":["A","B"]}` the value is a `JsonArray`, which fails the `instanceof JsonPrimitive` test, so the chat reports `[]`. That is worse than reporting one of the two.

The second gap is that nothing in the session can write the key. The metadata is an immutable `JsonObject`, and the only way to change it is `copy$default` with bit 32 clear and a new object. A caller who wants to bind a book has to copy every existing metadata entry into a new map, set `world_info` in the right form, and choose a mask. The loader already builds such a copy with mask 223 for its own header merge. `VariableStore` reads `metadata.get("variables")` from the same object, so a hand-rolled update that forgets to copy the other keys would drop chat variables. I would rather keep that knowledge next to the reader, in the class that owns the key.

For reading, I collect the names into a `LinkedHashSet`. If the value is a `JsonArray`, every item goes through the same test the old code applied to the single value: it must be a `JsonPrimitive`, `isString()`, with non-empty content. Otherwise the value itself goes through that test. A `JsonNull` is a primitive that is not a string, so it drops out just as before, and so do numbers, booleans and nested objects. Array items that are not strings are skipped individually instead of invalidating the whole array. The set removes repeats while keeping first-seen order, which matters because the order of bound books is probably the order they are applied in.

The result keeps the old immutability promise. No names gives `Collections.emptyList()` and one name gives `Collections.singletonList`, the same two values the present code returns, so the single-string case is unchanged object-for-object in kind. Several names give an unmodifiable copy of the set as a list. With `{"world_info":"Lore"}` the result is still `["Lore"]`, and with `{"world_info":""}` it is still `[]`. With `{"world_info":["A",1,"","B","A"]}` the old code gives `[]` and the new code gives `["A","B"]`. I move the per-element test into a small private static helper so the string and array paths cannot drift apart.

For writing, I add `withEntries(List<String>)`, which returns a new session. It normalises the input the same way the reader does: null and empty names are dropped and repeats are removed in order. That way `withEntries(x).getEntries()` gives back the cleaned `x`. It then copies the current metadata into a `LinkedHashMap`, starting from an empty map when `metadata` is null, because the primary constructor does allow that. Using `put` on a `LinkedHashMap` that already holds the key keeps the key in its original position, so a chat whose metadata was `{"variables":{},"world_info":"Old"}` becomes `{"variables":{},"world_info":"Lore"}` after `withEntries(["Lore"])`, with the order intact.

The stored form follows the count. No names removes the key entirely rather than writing an empty string; the reader treats both the same, and absence is the cleaner state. One name is written as a plain JSON string, exactly the shape existing chat files already carry, so single-book chats round-trip without any change in their saved form. Only when a caller asks for several books does an array appear. Since nothing today can produce or read that array, no existing saved data depends on its absence. I build the primitives with `JsonElementKt.JsonPrimitive(String)` and the array with `new JsonArray(List)`, both from the kotlinx json package the file already uses, which needs a handful of new imports.

The copy goes through `copy$default` with mask 208, which is 16 | 64 | 128. That keeps messages, rawHeader and storageRevision and takes the new object as metadata, exactly the combination the existing doc comment on `copy$default` uses as its example. I considered calling the eight-argument constructor directly. Going through `copy$default` keeps the id, title, characterId and groupId handling in one place and runs its null checks, and the metadata I pass is never null. Keeping `storageRevision` unchanged is deliberate. Revision bumps belong to the storage layer; the extension path, for example, passes its own `nextRevision` into `copy$default`. Equality still includes the revision, so a rebound session compares unequal to the original only because its metadata differs.

On top of that I add two conveniences, `withEntry(name)` and `withoutEntry(name)`. They take the current `getEntries()`, append or remove the name, and delegate to `withEntries`. Both null-check their argument the way the rest of the file does with `Intrinsics.checkNotNullParameter`. Adding a name that is already bound leaves the bound list as it was, because the set removes the repeat. Removing a name that is not bound also leaves the list as it was. One edge worth stating: because both go through the normaliser, a `world_info` value that holds junk, such as a number or an array with non-string items, is rewritten in its cleaned form, or removed when nothing valid remains. I think that is the right outcome for a write, but it is a behaviour change a caller could notice, so the doc comments say it.

I also pull the key into a private `WORLD_INFO_KEY` constant so the reader and the writer cannot disagree on spelling. I leave the serializer untouched: `metadata` is still element 5 and is encoded as the same `JsonObject`, so no stored format or index changes. The class header comment says only that `getEntries` reads the key; I extend it to say `withEntries` writes it. The new `WORLD_INFO_KEY` constant gets a short note that `world_info` holds the bound books in either form.

The rest of the file needs no change. `copy$default`, equals, hashCode and the decoding constructor already treat metadata as an opaque `JsonObject`. The loader, which reads `rawHeader` and builds metadata from the header, keeps working as it does now. Callers of `getEntries` that only ever saw zero or one name will see more than one name only for chats whose metadata holds an array. Such chats previously reported nothing at all.

Tests should pin down the reader for a plain string, an empty string, a missing key, a null metadata object, JSON null, a number, and an array with mixed items and repeats, with an ordered result in each case. They should also confirm that the one-element result is still unmodifiable. For the writer, I would check these cases. `withEntries([])` removes the key. `withEntries(["Lore"])` stores a string primitive, not a one-element array. Two names store an array in the given order. A `variables` entry survives in its original position. messages, rawHeader and storageRevision are identical on the copy. Finally, `withEntry` on an already bound name and `withoutEntry` on an unknown name leave `getEntries()` unchanged.

@@ -5,8 +5,8 @@
  * to 6 tie together the descriptor, the decode switch, the presence bits passed to the int-first
  * constructor, childSerializers and the static serializers slots, so they must change together.
  * storageRevision takes part in equals and hashCode but is never encoded, so a decoded session
- * carries revision 0. Callers get the serializer from Companion.serializer(), and getEntries reads
- * the world_info key of metadata.
+ * carries revision 0. Callers get the serializer from Companion.serializer(); getEntries reads and
+ * withEntries writes the world_info key of metadata, which holds one book name or an array of them.
  */
 package app.ralbelix.core.model;
 
@@ -31,12 +31,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import model.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatSession {
@@ -49,6 +56,9 @@
      * reads.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), null, null};
+
+    /** Metadata key holding the world books bound to the chat, as one string or a string array. */
+    private static final String WORLD_INFO_KEY = "world_info";
 
     public final String id;
 
@@ -100,23 +110,96 @@
     }
 
     /**
-     * The world books bound to this chat (chat_metadata.world_info, the chat lorebook of
-     * SillyTavern chats): none, or the one name.
+     * The world books bound to this chat (chat_metadata.world_info): none, one name stored as a
+     * string, or several names stored as a string array, in stored order without repeats.
      */
     public final List<String> getEntries() {
         // A null metadata object yields no entries rather than an exception.
-        Object value = metadata == null ? null : metadata.get("world_info");
-        // Only a JSON string counts; numbers, booleans, JSON null, arrays and objects all fall
-        // through to the empty list. Example: {"world_info":"Lore"} gives ["Lore"], while
-        // {"world_info":""} gives [].
-        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
-            kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+        JsonElement value = metadata == null ? null : metadata.get(WORLD_INFO_KEY);
+        // Numbers, booleans, JSON null and objects count as no books, and so do array items that
+        // are not strings and empty names. Example: {"world_info":"Lore"} gives ["Lore"],
+        // {"world_info":""} gives [], and {"world_info":["A",1,"","B","A"]} gives ["A","B"].
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (value instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) value) {
+                addEntryName(names, item);
+            }
+        } else {
+            addEntryName(names, value);
+        }
+        // Every result is an immutable list, so callers cannot add to it.
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (names.size() == 1) {
+            return Collections.singletonList(names.iterator().next());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    // Adds the content of a non-empty JSON string; any other element is ignored.
+    private static void addEntryName(LinkedHashSet<String> names, JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
             if (primitive.isString() && !primitive.getContent().isEmpty()) {
-                // Both possible results are immutable lists, so callers cannot add to them.
-                return java.util.Collections.singletonList(primitive.getContent());
-            }
-        }
-        return java.util.Collections.emptyList();
+                names.add(primitive.getContent());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy bound to the given world books, in order, with null or empty names and
+     * repeats dropped. No names removes world_info, one name is stored as a plain string, and
+     * several are stored as a string array. Other metadata keys keep their values and positions,
+     * and messages, rawHeader and storageRevision are kept as they are.
+     */
+    public final ChatSession withEntries(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        LinkedHashMap<String, JsonElement> updated = new LinkedHashMap<>();
+        if (metadata != null) {
+            updated.putAll(metadata);
+        }
+        if (unique.isEmpty()) {
+            updated.remove(WORLD_INFO_KEY);
+        } else if (unique.size() == 1) {
+            updated.put(WORLD_INFO_KEY, JsonElementKt.JsonPrimitive(unique.iterator().next()));
+        } else {
+            ArrayList<JsonElement> items = new ArrayList<>();
+            for (String name : unique) {
+                items.add(JsonElementKt.JsonPrimitive(name));
+            }
+            updated.put(WORLD_INFO_KEY, new JsonArray(items));
+        }
+        // Mask 208 keeps messages, rawHeader and storageRevision and takes the new metadata.
+        return copy$default(this, null, new JsonObject(updated), null, 0L, 208);
+    }
+
+    /**
+     * Returns a copy with name bound after the current books; a name already bound leaves the
+     * list as it is. The stored value is rewritten in its cleaned form, as withEntries does.
+     */
+    public final ChatSession withEntry(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> names = new ArrayList<>(getEntries());
+        names.add(name);
+        return withEntries(names);
+    }
+
+    /**
+     * Returns a copy without name among the bound books; an unbound name leaves the list as it
+     * is. The stored value is rewritten in its cleaned form, as withEntries does.
+     */
+    public final ChatSession withoutEntry(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> names = new ArrayList<>(getEntries());
+        names.remove(name);
+        return withEntries(names);
     }
 
     /** The id under the name some chat tasks read (session.sessionId). */
